The option menu can hold at most two options, and it opens only when a listener covering both is set. A screen that needs a third choice has nowhere to put it, and a screen with one choice must still go through a two-callback listener. Let callers add any number of further options below the existing two, each with its own action, and let them open the menu without a listener. If such a menu holds an option that was given no action, tapping it should just close the menu. Existing menus must behave as they do now.

The class is built around exactly two rows. The fields are `firstView` and `secondView`, `init` creates both, and the private `show` takes exactly two lambdas, `onFirst` and `onSecond`. Every public way of opening the menu ends in that private `show`, so both the number of options and the way their clicks are reported are fixed at two. A third option has no view to sit in and no callback to report to.

The second limit follows from the first. Because only the listener setters open the sheet, the click handling and the opening are one step. A caller with a single choice still has to supply a listener type that describes two, and the meaning of a tap depends on which position the text was put in. That is tolerable for a fixed pair such as minimize and exit, but it is awkward for a menu whose choices depend on the state of the screen.

The obvious extension would be a third field with a third callback on each listener type. I reject it because `Callback` is an abstract class with abstract functions, so a new abstract member there would break every subclass, and it would only move the limit from two to three. Reporting an index through a new listener type would lift the limit, but callers would then have to keep the index in step with options they add conditionally. An action that travels with its option avoids both problems.

So I add `addOption`, which takes the text, an optional icon and a lambda. It reuses `createOption` and `setOption`, which means a further row gets the same padding, text size and colour as the fixed ones. The container has to outlive construction for this, because it is currently a local variable in `init`. I turn `layout` into a property and take the context for new rows from it, so the constructor signature stays as it is.

Position needs a clear rule. `init` adds the two fixed rows first, so anything appended later sits under both of them. If a caller calls `addOption` and only then `addSecondOption`, the second option still appears above the further one, because its view is already in the container. I accept this and state it in the KDoc, since making the fixed rows follow the call order would change how today's menus are laid out.

Opening needs a public `show()` without arguments. It can live beside the private `show(onFirst, onSecond)` because the parameter lists differ, and the three listener setters keep resolving to the private one. They also still open the sheet at once, so a caller that mixes the two styles adds its further options first and then sets the listener. No caller has to add a separate call to open the menu.

A menu opened this way can contain a fixed row that nobody has wired. Today that state cannot be reached, because `show` sets both click listeners before it calls `dialog.show()`. With the new entry point the tap would do nothing and the sheet would stay open, which looks broken. I therefore give every row an empty action in `createOption`, so an unwired row closes the menu. A later listener or the lambda passed to `addOption` replaces it, because `setOnClickListener` keeps only the latest listener.

The rule that the menu closes before the option runs matters for every row, since an action may open another dialog. At present the two click listeners each repeat `dialog.dismiss()` followed by the callback. I move that pair into `setAction`, which serves the fixed rows, the further rows and the empty default. The order of dismissal and action then has one definition, and a further option cannot drift away from it.

Take the room menu, which sets "最小化" and an exit title and then calls `setCallback`. Under the present lines a tap on the first row dismisses the sheet and calls `onMinimize()`, and a tap on the second dismisses it and calls `onExit()`. Under the new lines `setAction(firstView, onFirst)` and `setAction(secondView, onSecond)` install the same two steps in the same order, so the result is identical. Now suppose that screen also wants a "举报" option. Today it cannot be expressed at all. With the change, `addOption("举报") { report() }` before `setCallback` gives a third row, and tapping it dismisses the sheet and calls only `report()`.

Showing a menu object again deserves care. The listener setters replace the actions of the two fixed rows each time, and that remains so. Further rows keep the action they were created with, whichever listener is set afterwards. Calling `addOption` twice with the same text creates two rows, whereas filling a fixed row again overwrites it. The callers I know of create a new `OptionDialog` for each menu, so this should not surprise them, but the KDoc says it anyway.

I leave two limits alone. If no option has been set, the argument-free `show()` opens a sheet whose rows are all `GONE`, which is also what a listener setter does today. The container is a plain `LinearLayout` and does not scroll, so a very long menu on a short screen may not fit fully. A handful of single-line rows is the expected use, and a landscape check by hand should confirm that it is comfortable.

A test should pin down the wiring rather than the look. It should check that two fixed options and one further option produce three visible rows in that order, and that each tap runs only its own action after the sheet is dismissed. It should also check that setting a callback after `addOption` leaves the further action intact, and that a fixed option opened through `show()` without a listener closes the menu on a tap. The header comment and the class KDoc both describe a menu of two options, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet in code with two text rows that start hidden. addFirstOption and
- * addSecondOption, and their aliases, fill a row and make it visible. Each of the three listener
- * setters wires both rows and shows the sheet at once, so options are set before the listener. The
- * three listener types all map onto the same private show, the first row to their first callback
- * and the second row to their second.
+ * Builds a bottom sheet in code with two fixed text rows that start hidden, and any number of
+ * further rows under them. addFirstOption and addSecondOption, and their aliases, fill a fixed row
+ * and make it visible. Each of the three listener setters wires both fixed rows and shows the
+ * sheet at once, so options are set before the listener. The three listener types all map onto the
+ * same private show, the first row to their first callback and the second row to their second.
+ * addOption appends a visible row that carries its own action, which the listener setters leave
+ * alone. The public show opens the sheet without any listener.
  */
 package com.brisavex.base.dialog
 
@@ -18,18 +20,21 @@
 import com.brisavex.base.library.AppHelper
 
 /**
- * Bottom menu of two options, each a line of text with an optional icon on its left (the room
- * screens' "minimize / leave" menu). An option without text stays hidden. Setting the listener
- * shows the menu; a tap closes it and reports the option.
+ * Bottom menu of options, each a line of text with an optional icon on its left. Two options are
+ * fixed and report to a listener (the room screens' "minimize / leave" menu); a fixed option
+ * without text stays hidden. Further options go under them with [addOption], each with its own
+ * action. Setting the listener shows the menu, and [show] does so without one; a tap closes the
+ * menu and reports the option.
  */
 class OptionDialog(context: Context) {
 
     private val dialog = BottomSheetDialog(context)
+    // Kept after construction, because addOption appends rows to it.
+    private val layout = LinearLayout(context)
     private val firstView: TextView
     private val secondView: TextView
 
     init {
-        val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundColor(Color.WHITE)
         // Rows are added in order, so firstView is the top row and secondView sits under it.
@@ -52,6 +57,8 @@
         view.setTextColor(Color.parseColor("#333333"))
         // GONE keeps an unset option from taking any space until setOption makes it visible.
         view.visibility = View.GONE
+        // Until a row is given an action, a tap on it only closes the menu.
+        setAction(view) {}
         parent.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return view
     }
@@ -86,6 +93,27 @@
 
     fun setExitItem(text: String, @DrawableRes icon: Int) = addSecondOption(text, icon)
 
+    /**
+     * Adds a further option with its own action. It always sits under the first and second option,
+     * even if those are set later, and under the options added here before it. Each call adds a new
+     * row, so calling it twice with the same text shows that text twice.
+     *
+     * To combine it with a listener, add the options first, as setting the listener shows the menu.
+     */
+    fun addOption(text: String, @DrawableRes icon: Int = 0, onClick: () -> Unit) {
+        val view = createOption(layout.context, layout)
+        setOption(view, text, icon)
+        setAction(view, onClick)
+    }
+
+    /**
+     * Shows the menu without setting a listener, for menus built with [addOption]. A first or
+     * second option that has no listener only closes the menu when tapped.
+     */
+    fun show() {
+        dialog.show()
+    }
+
     private fun setOption(view: TextView, text: String, icon: Int) {
         view.text = text
         // An icon of 0 sets no drawable, so the default argument gives a row with text only; a
@@ -101,17 +129,18 @@
     fun setCallback(callback: Callback) = show({ callback.onMinimize() }, { callback.onExit() })
 
     private fun show(onFirst: () -> Unit, onSecond: () -> Unit) {
-        // The menu closes before the option runs, so the option may open another dialog.
-        firstView.setOnClickListener {
-            dialog.dismiss()
-            onFirst()
-        }
-        secondView.setOnClickListener {
-            dialog.dismiss()
-            onSecond()
-        }
-        // Each call replaces both click listeners, so if the menu is shown again only the latest
-        // listener hears the taps.
+        // Each call replaces the actions of both fixed rows, so if the menu is shown again only the
+        // latest listener hears their taps. Rows from addOption keep their own action.
+        setAction(firstView, onFirst)
+        setAction(secondView, onSecond)
         dialog.show()
     }
+
+    private fun setAction(view: TextView, action: () -> Unit) {
+        // The menu closes before the option runs, so the option may open another dialog.
+        view.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
 }
